The one-tap "mark all read" button on the message screen fires the batch-read request right away, with no confirmation. Nothing stops repeated taps while a request is still running, so it can be sent several times. The success callback fetches the response code but never uses it. Because of that, the sticky "read" event with code 200 is posted even when the server answers with a failure code, and other screens may clear their unread state wrongly.

The action should ask the user first and allow only one request in flight at a time. The event should only be posted when the server really confirms success.

Today the click listener on `tvMessageRead` calls `presenter.getNotificationBatchRead()` directly. Nothing records that a request is under way, and the button stays enabled. Each tap therefore sends another batch-read request. An accidental tap while scrolling the tabs also marks every notification as read, with no way back. A bulk, irreversible action like this should be confirmed.

The second weakness is in `onNotificationBatchReadSuccess`. The line `dataBean.getCode();` throws its result away. The method then always builds an `EventMessageBean`, sets its code to 200 and posts it sticky on the default `EventBus`. The existing comment already admits that the 200 is fixed and not copied from the response. So the presenter's success path, which probably fires whenever the HTTP call completes and the body parses, is taken as proof that everything was marked read. A response whose code is not 200 still shows the server's message in a toast, but it also tells every subscriber that the notifications are now read. Because the post is sticky, the false event also reaches subscribers that register later, such as the page fragments or the profile screen that opens this activity.

My goal is a confirm-then-send flow with a single request in flight. The success event should depend on the code the server actually returned. It all concerns the one read action, so I treat it as one piece of work. It has three parts: confirmation, in-flight state, and an honest success signal.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I could reach for the androidx appcompat dialog instead. But nothing in the imports shows that appcompat is on the path, while the framework dialog is always there and looks fine here. The texts follow the file's habit of hard-coded Chinese strings, like the existing failure toast "一键已读功能失败". The title is "一键已读" and the question is "确定将全部消息标记为已读吗？", with "确定" and "取消" buttons. Cancel passes a null listener, so it just dismisses. I keep the built dialog in a field, `batchReadDialog`, for two reasons. A second tap while it is showing can be ignored rather than stacking two dialogs. And the dialog can be dismissed when the activity is destroyed, so it does not leak a window on rotation or back navigation.

For the in-flight state I add a boolean, `batchReadPending`. A small `startBatchRead` sets it to true, disables `tvMessageRead` and only then calls the presenter. A matching `finishBatchRead` clears the flag and enables the button again. Both presenter callbacks call `finishBatchRead` first, on success and on error, so the button always comes back. It is tempting to rely on `setEnabled(false)` alone. But a `TextView` with a click listener only ignores clicks when disabled, and keeping an explicit flag makes the rule clear in `showBatchReadConfirm`, which returns early while a request is pending. I also considered leaving the button disabled for good after a 200. But new notifications can arrive while the screen is open, and the server is the authority on whether anything is left to read, so I re-enable it in every case.

For the success signal I replace the dangling `dataBean.getCode();` with a real check. If the code is not 200, the method returns after showing the toast and posts nothing. I am assuming `getCode()` returns an int (or a boxed Integer), as such response beans in this project probably do; that still has to be checked against `CommonData`. I keep the toast before the check on purpose. The existing comment says the server's message is shown as it is, whatever the code, and users still need to learn why a non-200 answer failed. The event keeps its fixed code 200 and stays sticky. Subscribers elsewhere probably switch on that value, and I change no part of that contract. I only stop posting it in the case where it was untrue.

The error callback keeps its fixed failure text and still ignores the message it receives. The only addition there is the call that restores the button. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, such as detaching the presenter, so the super call must stay. I override it as protected, matching `Activity`. If BaseActivity has widened it to public, that would need to match, which I still have to check.

Because the click body moves into new private methods, `initListener` keeps its length. Its comment changes from describing an immediate send to saying that the request is sent from the dialog. The header comment at the top of the file now says the button asks for confirmation, is disabled while the request runs, and posts the sticky event only on a 200 response. Otherwise it would describe behaviour the code no longer has. `initView`, `initData`, the tab and pager setup, `initLayout`, `initPresenter` and the public callback signatures from `NotificationBatchReadContract.View` stay as they are. The profile fragment only starts this activity with an Intent, so nothing changes for it.

Two examples. First, the user taps the read button twice in quick succession. Today that sends two batch-read requests and, if both succeed, shows two toasts and posts two sticky events. With the new flow, the first tap opens the dialog and the second tap finds `batchReadDialog.isShowing()` true and returns. After "确定" the button is disabled and `batchReadPending` is true until the presenter answers, so only one request goes out.

Second, the server answers with a non-200 code and a message such as a permission or state error. Today the toast shows that message and an `EventMessageBean` with code 200 is still posted sticky. With the new lines the toast still shows the same message and the button becomes usable again, but no event is posted. With a code of 200 the behaviour matches today's: toast, then the sticky event with code 200.

A few edge cases. If the activity is destroyed while the request is in flight, the callback may still arrive. `finishBatchRead` then only touches a detached view, which is harmless, and the toast behaves exactly as it does now. If the user cancels the dialog, nothing is sent and no state changes. Since the dialog can only open when no request is pending, and only one dialog can exist at a time, the positive button cannot start a second concurrent request.

A test, such as the existing one that builds this activity for message and address jobs, should pin down several things. A click shows the dialog and does not call the presenter until confirmation. After confirmation the button is disabled and a second confirmation path is blocked. Both callbacks re-enable the button. A `CommonData` with code 200 leads to a sticky `EventMessageBean` with code 200 on the default bus, while any other code shows the toast and leaves the sticky event absent. The test should clear sticky events between cases, because a leftover sticky post would hide the difference.

@@ -1,12 +1,15 @@
 /*
  * Message screen that shows MessagePagerAdapter's pages as tabs over a ViewPager and offers a
- * one-tap read action. The read button calls the presenter, whose result comes back in
- * onNotificationBatchReadSuccess or onNotificationBatchReadError; on success a sticky
- * EventMessageBean with code 200 is posted on the default EventBus. initView binds the views that
+ * one-tap read action. The read button asks for confirmation, then calls the presenter and stays
+ * disabled until the result comes back in onNotificationBatchReadSuccess or
+ * onNotificationBatchReadError; only a success whose response code is 200 posts a sticky
+ * EventMessageBean with code 200 on the default EventBus. initView binds the views that
  * initListener and initData then use.
  */
 package com.fz.healtharrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     private TextView tvMessageRead;
     private TabLayout tabMessage;
     private ViewPager viewPagerMessage;
+    // True from the moment the batch-read request is sent until the presenter reports back.
+    private boolean batchReadPending;
+    // The confirmation shown before the request is sent; kept so it can be dismissed with the screen.
+    private AlertDialog batchReadDialog;
 
     @Override
     public void initView() {
@@ -64,14 +71,47 @@
             }
         });
 
-        // Sends the batch-read request; the screen only changes when the presenter reports back.
+        // Asks for confirmation first; the request itself is sent from the dialog.
         tvMessageRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getNotificationBatchRead();
+                showBatchReadConfirm();
             }
         });
 
+    }
+
+    private void showBatchReadConfirm() {
+        if (batchReadPending) {
+            return;
+        }
+        if (batchReadDialog != null && batchReadDialog.isShowing()) {
+            return;
+        }
+        batchReadDialog = new AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBatchRead();
+                    }
+                })
+                .create();
+        batchReadDialog.show();
+    }
+
+    private void startBatchRead() {
+        batchReadPending = true;
+        // Disabled so repeated taps cannot send the request again while it is in flight.
+        tvMessageRead.setEnabled(false);
+        presenter.getNotificationBatchRead();
+    }
+
+    private void finishBatchRead() {
+        batchReadPending = false;
+        tvMessageRead.setEnabled(true);
     }
 
     @Override
@@ -104,9 +144,15 @@
 
     @Override
     public void onNotificationBatchReadSuccess(CommonData dataBean) {
-        dataBean.getCode();
+        finishBatchRead();
         // Shows the server's message as it is, whatever the response code.
         Toast.makeText(this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // Only a 200 response means the notifications were really marked as read; anything else
+        // leaves the other screens' unread state alone.
+        if (dataBean.getCode() != 200) {
+            return;
+        }
 
         EventMessageBean eventMessageBean = new EventMessageBean();
         eventMessageBean.setCode(200);
@@ -117,7 +163,16 @@
 
     @Override
     public void onNotificationBatchReadError(String message) {
+        finishBatchRead();
         // Shows a fixed failure text; the message passed in is not displayed.
         Toast.makeText(this, "一键已读功能失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (batchReadDialog != null && batchReadDialog.isShowing()) {
+            batchReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
